When several gages or paired data records get new names in one go, the sediment method of a diversion can only be told about them one name at a time. If a new name is also one of the old names, as when two gages swap names or a series of names moves along by one, references that were distinct end up pointing at the same record, and the diversion then computes with the wrong data. We want to hand over a whole set of renames and have every reference follow its own record, with each reference counted once. Renaming a single record must keep working as it does.

The sediment method learns about a renamed record through validateSeriesPath for gages and validatePairedPath for paired data. Each takes one old name, one new name and a type, and hands them to its hook, onRename or onRenameRecord. In the base class both hooks return 0, so a method that reads no data has nothing to follow. The diversion adds the returned numbers to a running count, which probably means references changed.

That is enough while a single record changes its name. It goes wrong when several change together and a new name is also one of the old ones. Each call only knows the state the previous call left behind, so once a first rename has moved a reference onto a name, a later rename of that name cannot tell the moved reference from the one that was there before.

Take a method that refers to Gage A in one setting and Gage B in another, when the two gages swap names. With the present calls, validateSeriesPath("Gage A", "Gage B", type) leaves both settings at Gage B. The second call, from Gage B to Gage A, then moves both to Gage A. The distinction is lost, and if the hook counts what it replaces, the two calls report 1 and 2, a total of 3 for two references.

A shift fails the same way without any circle. With Gage A becoming Gage B and Gage B becoming Gage C, doing them in that order puts both settings on Gage C. Doing them in the opposite order is correct. So the caller has to know which order is safe, and for a swap no order is safe at all. That knowledge belongs next to the rename operation, not in each place that calls it.

I therefore add validateSeriesPaths and validatePairedPaths, each taking a map from old name to new name and a type. The names in the map all mean the state before the call. Both pass through a shared private helper, renameTogether, which works out the order and carries out the individual renames through the existing single operations.

Going through validateSeriesPath and validatePairedPath, and not straight to the hooks, matters here. The class promises that whichever name a method overrides is reached, and a method may override the outer name instead of the inner one. Calling the outer name keeps that promise for the set as well, and no existing method has to implement anything new to benefit.

The order comes from one rule: a rename may run when its new name is not itself waiting to be renamed. For the shift, Gage A to Gage B has to wait because Gage B is still pending, Gage B to Gage C runs first, and Gage A to Gage B follows. The settings end at Gage B and Gage C, and with a counting hook the total is 2. No intermediate name is involved.

When no pending rename satisfies the rule, a circle remains. The helper then moves the first pending name to a passing name, and puts the rest of its journey back at the end of the pending map. For the swap, Gage A goes to the passing name, Gage B can now become Gage A, and the passing name finally becomes Gage B. The number returned by the move to the passing name is dropped, so each reference counts once and the total is again 2.

The first pending name may merely lead into a circle without being part of it. Parking it then frees nothing on the circle, but it does no harm: it joins the end of the map, the next original name comes up, and sooner or later one on the circle is parked. A parked name is never anyone's target, so circles consist of original names only, and those are always ahead of the parked ones. That is why the loop ends.

The passing name must not match anything the settings already hold, including names that are not in the map. The helper has no way to ask a method which names it uses, so a fixed marker checked only against the map would leave a gap. A random UUID behind a short prefix closes it for all practical purposes.

An alternative is to send every name through a passing name and then to its final one. It is shorter, but it doubles the calls for the common case where nothing overlaps, and it exposes each method to names that belong to no record when there is no need. Another is to give the hooks a map, but then every existing method would have to be rewritten, and those that were not would silently miss the renames.

Some edge cases follow from the map. An entry whose old and new names are equal is skipped, so it neither counts nor blocks anything. Two old names may share one new name, in which case their references merge because the caller asks for it. An empty map returns 0. The map passed in is only read, since the helper works on its own copy.

There are two assumptions I want to check against the concrete methods. The hooks probably just replace a matching string, but one that looked the new name up in the data set would stumble over the passing name, so I write that expectation on onRename and onRenameRecord. Names are also compared exactly when ordering; if some method matches names without regard to case, two spellings of one name in a map would not be recognised as overlapping. The comment on the set operations says so.

A test needs a small subclass with two names in fields and an onRename that replaces matches and returns how many it found. It should pin the swap, the shift in both map orders, a circle of three with a further name leading into it, and an entry that keeps its name, checking the final fields and the count each time. A method that holds only Gage A is worth including for the swap, since it must end at Gage B with a count of 1. The same swap through validatePairedPaths covers the other hook. The signatures and bodies of the single renames stay as they are, so the diversion's present calls behave as before, and having it pass whole sets is a separate step.

@@ -10,7 +10,11 @@
 import hms.util.PropertyEntry;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.function.ToIntBiFunction;
 
 /**
  * The sediment method of a diversion element: which part of the inflow's sediment it diverts
@@ -18,7 +22,9 @@
  * the methods of package diverter (through diverter.SedimentMethod) were written against the same
  * operations under other names. As in diversion.Diverter, each operation here calls its other
  * names one after the other and the last does the base work, so whichever name a method overrides
- * is reached. Copying between methods of different kinds copies nothing.
+ * is reached. Copying between methods of different kinds copies nothing. Records that are renamed
+ * together are followed as a set (validateSeriesPaths, validatePairedPaths), so that names which
+ * are exchanged or moved along do not run into each other.
  */
 public abstract class ElementTypeEvent {
 
@@ -103,10 +109,24 @@
 	public void computeSediment(TimeStep step) {
 	}
 
+	/** Follows the rename of one series; for several at once see validateSeriesPaths. */
 	public int validateSeriesPath(String oldName, String newName, GageType type) {
 		return onRename(oldName, newName, type);
 	}
 
+	/**
+	 * Follows the renames of several series of one type, given as old name to new name. All names
+	 * mean the state before the call, so a new name may also be one of the old names. Names are
+	 * compared exactly. Returns the sum of the single renames, each reference counted once.
+	 */
+	public int validateSeriesPaths(Map<String, String> names, GageType type) {
+		return renameTogether(names, (oldName, newName) -> validateSeriesPath(oldName, newName, type));
+	}
+
+	/**
+	 * Replaces the old name by the new one in the settings. The new name may be a passing one that
+	 * belongs to no series (see validateSeriesPaths), so it is not to be looked up here.
+	 */
 	public int onRename(String oldName, String newName, GageType type) {
 		return 0;
 	}
@@ -119,10 +139,23 @@
 		return 0;
 	}
 
+	/** Follows the rename of one paired data record; for several at once see validatePairedPaths. */
 	public int validatePairedPath(String oldName, String newName, PairedDataType type) {
 		return onRenameRecord(oldName, newName, type);
 	}
 
+	/**
+	 * Follows the renames of several paired data records of one type, given as old name to new
+	 * name, under the same rules as validateSeriesPaths.
+	 */
+	public int validatePairedPaths(Map<String, String> names, PairedDataType type) {
+		return renameTogether(names, (oldName, newName) -> validatePairedPath(oldName, newName, type));
+	}
+
+	/**
+	 * Replaces the old name by the new one in the settings. The new name may be a passing one that
+	 * belongs to no record (see validatePairedPaths), so it is not to be looked up here.
+	 */
 	public int onRenameRecord(String oldName, String newName, PairedDataType type) {
 		return 0;
 	}
@@ -133,6 +166,44 @@
 
 	public int onRemoveRecord(String name, PairedDataType type) {
 		return 0;
+	}
+
+	/**
+	 * Carries out a set of renames one by one, in an order in which no reference is taken along by
+	 * a rename meant for another. A name is given up before another one takes it; where names go
+	 * round in a circle, one of them waits under a passing name.
+	 */
+	private static int renameTogether(Map<String, String> names, ToIntBiFunction<String, String> rename) {
+		Map<String, String> pending = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			if (!entry.getKey().equals(entry.getValue())) {
+				pending.put(entry.getKey(), entry.getValue());
+			}
+		}
+		int count = 0;
+		while (!pending.isEmpty()) {
+			String oldName = findUnblocked(pending);
+			if (oldName != null) {
+				count += rename.applyAsInt(oldName, pending.remove(oldName));
+			} else {
+				// The references are counted when they leave the passing name, not here.
+				String first = pending.keySet().iterator().next();
+				String passingName = "renaming-" + UUID.randomUUID();
+				rename.applyAsInt(first, passingName);
+				pending.put(passingName, pending.remove(first));
+			}
+		}
+		return count;
+	}
+
+	/** The first old name whose new name is not itself waiting to be renamed, or null. */
+	private static String findUnblocked(Map<String, String> pending) {
+		for (Map.Entry<String, String> entry : pending.entrySet()) {
+			if (!pending.containsKey(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/** Reads the method's settings from the element's records. */
